Reading a sender booking status, there is no way to tell whether the server sent `act_canceldays` as 0 or left the key out. Both cases read as 0, which makes "no cancellation window given" look the same as "zero days".

Callers should be able to ask whether a cancel-days value was actually present. Everyone who simply reads the number should keep getting the same int as today.

Today `actCanceldays` is a primitive `int` field filled by Gson from `act_canceldays`. The field's own comment spells out the consequence. When the key is missing or JSON null, Gson leaves the field at 0, so a real 0 and an absent key are indistinguishable. The getter comment repeats it: a primitive can never be null, but it also cannot reveal absence. For a number of cancellation days that matters. A caller deciding whether a booking can still be cancelled cannot distinguish "the server says zero days" from "the server said nothing". Every other field in this record is a `String` and already signals absence through null, so this one field is the odd one out.

The most direct fix the class suggests is to turn the field into a `String` like its neighbours. That would break `getActCanceldays()` returning `int` and push parsing onto every caller. Instead I hold the field as a boxed `Integer`. Gson then leaves it null for a missing key or JSON null.

The public surface stays compatible. `getActCanceldays()` still returns `int`, mapping null to 0 exactly as before. `setActCanceldays(int)` keeps its signature and autoboxes, storing the value as given with no range check, as its comment says. A new `hasActCanceldays()` reports whether a value is present. It is the only name callers need to learn.

Gson's handling of `Integer` matches its handling of `int` for real data. A quoted "3" still becomes 3, and text like "abc" still makes the whole parse throw. I rewrite the field comment and the getter comment, since both currently claim absence collapses to 0 with no way to detect it. The class header says `actCanceldays` is "the only int". That stops being literally true of the field, so I reword it to call it the only numeric field.

The one place where behaviour could differ is serialisation. If such an object were ever written back out with Gson's defaults, an unset field would now be omitted rather than written as 0. The record is probably only ever parsed from responses, but that still has to be checked.

With `{"act_canceldays":0}`, the present lines give 0 and nothing more. The new lines give `getActCanceldays()` = 0 and `hasActCanceldays()` = true. With `{}` or `{"act_canceldays":null}`, the present lines also give 0. The new lines give `getActCanceldays()` = 0 but `hasActCanceldays()` = false. With `{"act_canceldays":"3"}`, both versions give 3, and `hasActCanceldays()` is true. Calling `setActCanceldays(-1)` on a fresh object makes `hasActCanceldays()` true and the getter return -1.

A test should parse those four payloads and assert both the getter and `hasActCanceldays()`. It should also confirm that "abc" still fails the parse.

@@ -3,7 +3,7 @@
  * is filled from the key named in its @SerializedName, and the public getters and setters only
  * read and replace those fields. No method computes, checks or converts anything, so the object
  * carries whatever the server sent, and absent keys stay at Java defaults. Weights, prices, dates
- * and statuses all stay strings; actCanceldays is the only int. Every field with a B suffix reads
+ * and statuses all stay strings; actCanceldays is the only numeric field. Every field with a B suffix reads
  * a key ending in _b and has an unsuffixed partner reading the same key without it.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse.sender_booking_status;
@@ -179,14 +179,14 @@
     @SerializedName("act_read_or_unread")
     private String actReadOrUnread;
     /**
-     * This is a primitive int, unlike every other field. If the key is missing or JSON null, Gson
-     * leaves it at 0, so a sent 0 cannot be told apart from an absent key. A quoted number such as
-     * "3" is accepted and becomes 3, while text such as "abc" makes the whole parse throw rather
-     * than yielding a partial object.
+     * Held as a boxed Integer, unlike every other field, so that a missing key or JSON null leaves
+     * null instead of collapsing to 0. A quoted number such as "3" is accepted and becomes 3, while
+     * text such as "abc" makes the whole parse throw rather than yielding a partial object. Use
+     * hasActCanceldays() to tell a sent 0 apart from an absent key.
      */
     @Expose
     @SerializedName("act_canceldays")
-    private int actCanceldays;
+    private Integer actCanceldays;
     @Expose
     @SerializedName("act_depdate2")
     private String actDepdate2;
@@ -594,11 +594,18 @@
     }
 
     /**
-     * Callers always get a primitive, never null. A null check is therefore unnecessary, but it
-     * also cannot reveal that the key was missing; see the field for how absence collapses to 0.
+     * Callers still get a primitive, never null: an absent or JSON null key reads as 0. Call
+     * hasActCanceldays() first when a missing value must be told apart from a sent 0.
      */
     public int getActCanceldays() {
-        return actCanceldays;
+        return actCanceldays == null ? 0 : actCanceldays;
+    }
+
+    /**
+     * Reports whether act_canceldays carried a value in the response, or one has been set since.
+     */
+    public boolean hasActCanceldays() {
+        return actCanceldays != null;
     }
 
     /**
